The invoice line page query can only filter on a single exact amount, so a caller cannot ask for lines whose tax-inclusive amount falls within a range. Callers should be able to give an optional lower and upper amount bound in the page request.

Today the request object carries one BigDecimal `amount` for the tax-inclusive line amount. The only way to narrow a page by tax-inclusive line amount is to pass that one value. The query behind it probably matches it exactly. With amount 100, a caller gets lines of exactly 100 and nothing in between. For a finance screen, "lines between 100 and 500" is the natural question, and the request has no way to express it. The controller's `page` method receives this object from the JSON request body, so the bounds need to be plain bean properties with setters. Then they bind the same way as every other field.

I considered reusing `amount` with some convention, or adding a flag that turns it into a threshold. Both would change what an existing `amount` value means to callers that already send one. Two separate nullable fields, `minAmount` and `maxAmount`, keep `amount` exactly as it is. They follow the class's existing pattern: a private field with an `@ApiModelProperty` description, and a plain getter and setter. I keep them as BigDecimal to match `amount`. I place the fields right after `amount` and the accessors right after `getAmount`, so the related members sit together.

For edge cases, either bound may be null, which means that side is open. Existing requests that never send these keys keep both at null, so nothing they receive changes. The class validates nothing else, so I will not check here that `minAmount` is at most `maxAmount`, or reconcile either bound with `amount`. That stays a concern of the query layer. The query mapping that builds the page still has to be checked to translate the bounds into range conditions. Until it does, the values are only carried through. Scale is kept as supplied, like the other money fields.

A test should pin down the round trip. After `setMinAmount(new BigDecimal("100"))` and `setMaxAmount(new BigDecimal("500"))`, the getters return those same values, and `getAmount()` is still null. A fresh instance returns null from both new getters.

@@ -58,6 +58,12 @@
     @ApiModelProperty(name = "amount", value = "金额（含税）")
     private BigDecimal amount;
 
+    @ApiModelProperty(name = "minAmount", value = "金额下限（含税）")
+    private BigDecimal minAmount;
+
+    @ApiModelProperty(name = "maxAmount", value = "金额上限（含税）")
+    private BigDecimal maxAmount;
+
     @ApiModelProperty(name = "saleOrderNo", value = "销售订单号")
     private String saleOrderNo;
 
@@ -238,6 +244,22 @@
         return amount;
     }
 
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
     public String getSaleOrderNo() {
         return saleOrderNo;
     }
